A pool's movement history can only be summed into one final balance. Screens that list movements cannot get how much each one changed disponible and ganancia under the modo in force when it happened. Provide that per movement, always consistent with the totals from calcularSaldo.

calcularSaldo already works out what I need, but it keeps it to itself. It starts from modoInicial, switches modo at each CAMBIO_MODO row, and asks efectoMovimiento for the effect of every other row. That Efecto is added to dispSum and gananSum and then dropped. A caller who wants the effect of a single row has to track modo again, and using c.modo for the whole history would be wrong for rows that precede a change.

I want one public function that returns a List<Efecto> in the same order as the movements, with one entry per row. calcularSaldo should then sum that list instead of walking the modes itself. A second copy of the loop would leave calcularSaldo untouched, but the two could drift apart, and then the rows would no longer add up to the total. Calling efectoMovimiento directly is not enough either, because it expects the caller to know the modo.

Take a GASTO of 100, a CAMBIO_MODO with nota "COMPUESTO", and another GASTO of 100, where modoInicial gives "SIMPLE". Today the first GASTO is evaluated with "SIMPLE" and the second with "COMPUESTO", but only the sums survive. With the new function the same two calls happen, and their results come back at positions 0 and 2. If the CAMBIO_MODO has a null nota, today's continue leaves modo as it was, and falling back to the current modo does the same.

The one difference inside the loop is that CAMBIO_MODO rows are no longer skipped. They now reach efectoMovimiento and the column tally, so I have to check that both treat that tipo as neutral; it is probably covered by their fallback branches. Keeping an entry for those rows lets callers pair effects with movements by index. Tests should pin down that the list has the same size as the input, that a CAMBIO_MODO yields zero for both amounts, that a null nota keeps the modo, and that the rounded sums match disponible and gananciaPorRetirar. The movements still have to arrive in time order.

@@ -50,23 +50,28 @@
     }
 }
 
+/** Efecto de cada movimiento según el modo que regía cuando ocurrió:
+    uno por fila, en el mismo orden. Un CAMBIO_MODO no mueve nada. */
+fun efectosPorMovimiento(c: Capital, movsDelCapital: List<MovBasico>): List<Efecto> {
+    var modo = modoInicial(c, movsDelCapital)
+    return movsDelCapital.map { m ->
+        // Sin nota, sigue el modo que regía.
+        if (m.tipo == "CAMBIO_MODO") modo = m.nota ?: modo
+        efectoMovimiento(m.tipo, m.monto, modo)
+    }
+}
+
 /** El modo de partida se deriva del primer CAMBIO_MODO y cada
     CAMBIO_MODO lo cambia, así que el efecto de cada movimiento usa el
     modo que regía cuando ocurrió. */
 fun calcularSaldo(c: Capital, movsDelCapital: List<MovBasico>): SaldoCapital {
     // Movements must arrive in time order (fecha, id), because the modo in force depends on the
     // CAMBIO_MODO rows already seen.
-    var modo = modoInicial(c, movsDelCapital)
+    val efectos = efectosPorMovimiento(c, movsDelCapital)
     var acum = SaldoCapital(capital = c)
     var dispSum = 0.0
     var gananSum = 0.0
-    for (m in movsDelCapital) {
-        if (m.tipo == "CAMBIO_MODO") {
-            // Solo cambia el modo vigente; no acumula nada.
-            modo = m.nota ?: continue
-            continue
-        }
-        val e = efectoMovimiento(m.tipo, m.monto, modo)
+    for ((m, e) in movsDelCapital.zip(efectos)) {
         dispSum += e.disponible
         gananSum += e.ganancia
         // The columns are tallied apart from the balances. TRASLADO and PERDIDA fill columns with
